The card where patch IDs are typed handles one ID per entry. Anyone working from a list, say one copied out of a message or a document, has to enter each ID separately. Let one entry hold several IDs, separated by blanks, line breaks, commas or semicolons, so that each becomes its own row. If any of them is invalid, nothing from the entry should be added, and the error should say which IDs were refused, kept short for a long list. An ID already in the list should not appear twice. Typing a single ID must work as it does now.

The handler behind the entry field treats whatever was typed as exactly one patch ID. It trims the action command, refuses it when it is empty, passes the whole string to DownloadPatchWizard.isValidPatchID(), and then calls acceptInput(true) or acceptInput(false) on the editor. Nothing in between looks inside the text, so an entry that holds two IDs is judged as one odd-looking ID.

Take the entry "104945-02 105181-05". Today the check receives that whole string, which it probably refuses because of the blank in the middle, and the dialog then names "104945-02 105181-05" as the bad ID. Both halves may be perfectly good. The user has to work out that the field wants them one at a time.

The natural fix is to split the text first and run the same check on each part. A StringTokenizer with a fixed separator set does this without regular expressions and suits the raw Vector style of this class. I include blanks, tabs, line breaks, commas and semicolons, since those are what turn up between items in copied text. A patch ID probably contains none of them, but the rules live in isValidPatchID(), so that is worth confirming there.

The harder part is getting several rows out of one entry. The editor offers only a yes or no through acceptInput(), and a yes presumably makes it add the text it holds. One option is to answer no and write the rows myself with setOutItems(). But a no is also the answer for a mistake, so the editor probably leaves the text in the field for correction, and the user would be looking at IDs that have already been added.

So I answer yes, let the editor finish its usual add, and then tidy the list: every row is split by the same rule and the result is put back with setOutItems(). This relies on acceptInput(true) having added the row by the time it returns. The present handler already leans on that, because it calls updateStatus() straight afterwards and that method enables Forward from the size of getOutItems(). It is still the one assumption I want to check against the editor.

With the example above, the entry is split into "104945-02" and "105181-05", each is checked, and if both pass the editor adds its single row "104945-02 105181-05". The tidying step replaces that row with two, in the order typed and at the position where the editor placed it. Since updateStatus() runs after that, Forward reflects the final rows.

For an ordinary entry such as "104945-02" with no row like it yet, the split gives one ID, the check sees the same string as before, and the tidied list equals what the editor already holds. In that case I do not call setOutItems() at all. Replacing the contents could disturb a selection or scroll position for no benefit, so comparing first keeps the common path as it is now.

An entry with one bad ID among good ones needs a decision. Adding the good ones and complaining about the rest leaves the user with a field whose text is partly used up. I prefer all or nothing: "104945-02, abc" adds no row, and the dialog names "abc" if that is the part that fails. The user fixes it and enters the same text again, which matches how a single bad ID is refused today.

The message itself stays the localized er_invalid_patchid text with one argument. A single bad ID produces the same argument as now. Several are joined with a comma and a blank, which avoids needing a new string in the resource bundle and its translations. If somebody pastes a paragraph of prose by accident, every word would be refused and the dialog could grow absurdly wide, so I name at most five and finish with three dots. Six refused IDs therefore show five names and the dots, while exactly five show no dots.

Repeats become much more likely once lists can be pasted. The handler makes no comparison with the rows already there, so I drop repeats in both places: within the typed text while splitting, and across the whole list while tidying. The first occurrence stays where it is. Comparison is on the exact string, so "104945-02" and "104945-03" remain separate rows, which is right because the text after the hyphen differs.

Re-entering an ID that is already listed is then accepted silently: the list ends up as it was. I considered refusing it with a message, but there is no suitable text to reuse, and the user's wish, to have that ID in the list, is already met. Since the tidying covers all rows, a repeat that was in the list earlier also disappears at the next successful add.

Two small cases change at the edges. An entry made only of separators, such as ", ;", now yields no IDs and is refused quietly like an empty one, where today it goes on to the validity check. And "104945-02," with a trailing comma now counts as that ID, with the comma gone from the row as well, because the rows go through the same split as the check. Surrounding blanks are likewise certain not to survive in a row.

Everything is private to this card. The wizard builds it with the application and itself and then calls loadHelp(), and neither signature is touched. The comments that describe the add rule, at the top of the class file, beside setVerifyListener() and on AddKeyListener, all speak of one entry as one ID, so they have to follow the new behaviour.

A test should fire the listener with action commands and look at getOutItems(). It should pin down that two valid IDs give two rows in order, that one invalid ID among valid ones leaves the list untouched, that a repeated ID gives one row, and that a separators-only entry adds nothing and raises no dialog. The shortened error text deserves a check at five and at six refused IDs, since that boundary is the easiest thing here to get wrong.

@@ -1,7 +1,10 @@
 /*
- * Shows the wizard step where patch IDs are typed into a JListEditor. AddKeyListener checks each
- * entry: it must be non-empty and pass DownloadPatchWizard.isValidPatchID() before the editor
- * accepts it. start() reloads any list the wizard already holds. stop() moves the list into the
+ * Shows the wizard step where patch IDs are typed into a JListEditor. One entry may hold several
+ * IDs, separated by blanks, line breaks, commas or semicolons. AddKeyListener checks each entry:
+ * it must hold at least one ID, and every ID in it must pass
+ * DownloadPatchWizard.isValidPatchID() before the editor accepts it. An accepted entry is then
+ * split into one row per ID, and repeated IDs are dropped.
+ * start() reloads any list the wizard already holds. stop() moves the list into the
  * wizard and routes to "downloaddircard". Forward is enabled only while the list holds at least
  * one ID, and that state is recomputed after every add attempt. loadHelp() must run before
  * start().
@@ -22,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -43,6 +47,16 @@
      * Number of rows the editor's list shows.
      */
     private static final int VISIBLE_ROWS = 8;
+
+    /**
+     * Characters that may stand between the patch IDs of one entry.
+     */
+    private static final String ID_SEPARATORS = " \t\n\r\f,;";
+
+    /**
+     * Number of rejected IDs the error dialog names before it cuts the list short.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
 
     private boolean enterKey = false;
 
@@ -74,7 +88,8 @@
 		       0,0,1,1,0,18,0.0,0.0,24,12,0,0);
 
 	patchIDPanel = new JListEditor(new Vector(0), false);
-	// AddKeyListener decides, through acceptInput(), whether each typed entry joins the list.
+	// AddKeyListener decides, through acceptInput(), whether each typed entry joins the list, and
+	// then splits an accepted entry into one row per patch ID.
 	patchIDPanel.setVerifyListener(new AddKeyListener());
 	patchIDPanel.setColumns(11);
 	patchIDPanel.setVisibleRows(VISIBLE_ROWS);
@@ -178,6 +193,77 @@
 	}
     }
 
+    /**
+     * Splits text into single patch IDs, in the order they occur. An ID that occurs more than
+     * once is returned once. Text made up of separators only gives an empty list.
+     */
+    private static Vector splitPatchIDs(String text) {
+	Vector ids = new Vector();
+	StringTokenizer tokens = new StringTokenizer(text, ID_SEPARATORS);
+	while(tokens.hasMoreTokens()) {
+	    addIfMissing(ids, tokens.nextToken());
+	}
+	return ids;
+    }
+
+    private static void addIfMissing(Vector ids, Object id) {
+	if(ids.contains(id) == false) {
+	    ids.addElement(id);
+	}
+    }
+
+    /**
+     * Returns those of the given IDs that are not valid patch IDs.
+     */
+    private static Vector findInvalidIDs(Vector ids) {
+	Vector invalid = new Vector();
+	for(int i = 0; i < ids.size(); i++) {
+	    String id = (String) ids.elementAt(i);
+	    if(DownloadPatchWizard.isValidPatchID(id) == false) {
+		invalid.addElement(id);
+	    }
+	}
+	return invalid;
+    }
+
+    /**
+     * Joins IDs for the error dialog. Only the first MAX_REPORTED_IDS are named, so that a large
+     * block of text pasted by mistake does not blow up the dialog.
+     */
+    private static String describeIDs(Vector ids) {
+	StringBuffer text = new StringBuffer();
+	for(int i = 0; i < ids.size(); i++) {
+	    if(i > 0) {
+		text.append(", ");
+	    }
+	    if(i == MAX_REPORTED_IDS) {
+		text.append("...");
+		break;
+	    }
+	    text.append(ids.elementAt(i));
+	}
+	return text.toString();
+    }
+
+    /**
+     * Gives every patch ID in the editor's list a row of its own and drops repeated IDs. The
+     * first occurrence of an ID keeps its place.
+     */
+    private void splitListRows() {
+	Vector rows = patchIDPanel.getOutItems();
+	Vector single = new Vector();
+	for(int i = 0; i < rows.size(); i++) {
+	    Vector ids = splitPatchIDs(rows.elementAt(i).toString());
+	    for(int j = 0; j < ids.size(); j++) {
+		addIfMissing(single, ids.elementAt(j));
+	    }
+	}
+	// Leave the editor alone when its rows are already as they should be.
+	if(single.equals(rows) == false) {
+	    patchIDPanel.setOutItems(single);
+	}
+    }
+
     public boolean stop(boolean isNavigatingForward) {
 	// Going back leaves the wizard's stored list untouched.
 	if(isNavigatingForward == false) {
@@ -210,24 +296,27 @@
     }
 
     /**
-     * Acts as the editor's verify listener, receiving the typed text as the action command.
+     * Acts as the editor's verify listener, receiving the typed text as the action command. The
+     * text may hold several patch IDs; they are accepted or refused together.
      */
     class AddKeyListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // Surrounding blanks are dropped before checking, so "  abc " is checked as "abc".
-	    String patch = e.getActionCommand().trim();
-
-	    if(patch == null || patch.length() == 0) {
+	    // Separators are dropped before checking, so "  abc, def " is checked as "abc" and "def".
+	    Vector ids = splitPatchIDs(e.getActionCommand().trim());
+
+	    if(ids.size() == 0) {
 		patchIDPanel.acceptInput(false);
 		updateStatus();
 		return;
 	    }
 
-	    // The rejected ID is substituted into the localized error message through MessageFormat
-	    // before the dialog is shown.
-	    if(DownloadPatchWizard.isValidPatchID(patch) == false) {
+	    // One invalid ID refuses the whole entry. The rejected IDs are substituted into the
+	    // localized error message through MessageFormat before the dialog is shown.
+	    Vector invalid = findInvalidIDs(ids);
+	    if(invalid.size() > 0) {
 		String errString = ResourceStrings.getString(bundle, "er_invalid_patchid");
-		new ErrorDialog(null, MessageFormat.format(errString, new Object[]{patch}));
+		new ErrorDialog(null, MessageFormat.format(errString,
+						new Object[]{describeIDs(invalid)}));
 		patchIDPanel.acceptInput(false);
 		updateStatus();
 		return;
@@ -236,6 +325,8 @@
 	    // Every path ends with updateStatus(), so the Forward button always matches the list's
 	    // contents.
 	    patchIDPanel.acceptInput(true);
+	    // The editor adds the entry as one row, so it is split up afterwards.
+	    splitListRows();
 	    updateStatus();
 	}
     }
